Password preferences can only limit how long a value may be. There is no way to require a minimum length, so an empty or one-character password passes validation as long as it stays under the maximum. Items built from metadata should accept a minimum through their constraints string, written as "min,max", where either side may be left empty (for example "4," or "4,12"). A plain number must still mean a maximum only, so stored constraints keep working unchanged. Validation should reject values shorter than the minimum, and the constraints text should round-trip through the metadata form.

Today the type keeps a single optional limit, m_max. The metadata constructor treats the whole constraints string as one integer. validate throws when the value is longer than that limit. getConstraints writes the limit back as plain digits. Nothing looks at the short end, so a value of length zero is accepted whenever it is not null. For a password preference that is the obvious missing option.

The need is to express a minimum without breaking what is already stored. Existing constraints strings are bare numbers such as "8", and ItemFactory builds items from metadata with new ItemPassword(itemMetadata), so those strings go straight into the constructor. I keep the bare-number path exactly as it is: no separator means new Integer(constraints) goes into m_max, with no trimming and no change to failure behaviour. Only a string containing a comma takes the new path. That keeps every stored value readable and makes getConstraints give the same output for every item that has no minimum.

For the new form I split at the first comma and parse each side with a small helper. The helper trims the side, returns null for an empty side, and otherwise calls new Integer. A NumberFormatException from either side reaches the existing catch, which logs "Password constraints". I parse into locals and assign m_min and m_max only when both sides succeed, so the existing comment still holds: a bad number only gets logged and leaves no limit in place. If I wrote straight into the fields, "4,x" would leave a minimum but no maximum, which is harder to reason about.

One more case needs a rule: a minimum above the maximum, such as "10,5". No value could ever pass, and a setting that rejects everything is worse than one that rejects nothing. I log an error naming the constraints string and set neither limit. That matches how a malformed number is handled.

The XML constructor stays as it is. The Password definition offers hasMax and getMax, and I have no minimum accessor to rely on there. So for now the minimum is a metadata-only option, and items defined in XML behave exactly as before.

getConstraints has to round-trip. With no minimum it still returns null or the maximum's digits, through the same try block as before. With a minimum it builds the minimum's digits, the comma, and the maximum's digits when there is one. So "4,12" comes back as "4,12" and "4," comes back as "4,". A string like " 4 , 12 " is normalised to "4,12", which the constructor reads the same way. I update the Javadoc to describe both forms, and I update the header comment, which currently says the constraints string holds just the maximum.

In validate, I add the minimum check before the existing maximum check, using the same null rule: a null value skips both checks. An empty string is not null, so with a minimum of 4 it fails, which is the point of the option. The bound is inclusive, as with the maximum: min 4 accepts four characters and rejects three. The exception is built the same way as the too-long one, through UserPreferenceExceptionFactory.createValidationException and text.getIfPrefixed. The new key is "$$userPref/validPwdTooShort;" followed by the minimum. That key probably needs an entry in the userPref text resources next to validPwdTooLong. I have to check that when the resources are updated. The maximum check and its message text stay unchanged.

Two examples. With constraints "8", the current code sets a maximum of 8. Nine characters fail with validPwdTooLong and an empty string passes. getConstraints returns "8". The new code does exactly the same, because there is no comma. With constraints "4,12", the current code throws NumberFormatException inside new Integer, logs it, and leaves no limit, so "abc" and a twenty-character value both pass. The new code sets a minimum of 4 and a maximum of 12. "abc" fails with validPwdTooShort;4, "abcd" passes, a thirteen-character value fails with validPwdTooLong;12, and getConstraints returns "4,12".

readProcess and writeProcess do not change. Length checks run on the plain value passed to validate, and encryption happens separately when the value is written. getTypeName stays "password". The CONSTRAINT_SEPARATOR constant is private, so nothing outside the class depends on it.

Tests should cover the following. A bare number still only sets a maximum and round-trips as plain digits. "4,12" enforces both ends inclusively. "4," enforces only a minimum and returns "4,". ",12" behaves like "12" for validation, and its getConstraints output becomes "12". "10,5" and "4,x" leave no limits at all. A null value passes every configuration. An empty string fails when any minimum above zero is set.

@@ -1,7 +1,8 @@
 /*
  * Defines a password preference type that limits length and stores values encrypted. An optional
  * maximum length comes from the XML definition or from a constraints string holding just that
- * number, and validate enforces it. writeProcess encrypts a value before it is stored, and
+ * number. A constraints string of the form "min,max" also sets a minimum length, and either side
+ * may be left empty. validate enforces both limits. writeProcess encrypts a value before it is stored, and
  * readProcess decrypts it after it is read.
  */
 package com.qualara.userpref.types;
@@ -19,7 +20,11 @@
 public class ItemPassword extends AbstractItem {
 
     /**私有变量&常量定义*/
+    private Integer m_min;
     private Integer m_max;
+
+    /** Separates the minimum from the maximum in a constraints string. */
+    private static final String CONSTRAINT_SEPARATOR = ",";
 
     public ItemPassword(Definition xmlDefinition, String pluginID) {
         super(xmlDefinition, pluginID);
@@ -39,12 +44,31 @@
         if (constraints != null) {
             try {
                 // A bad number is only logged, which leaves no limit in place.
-                m_max = new Integer(constraints);
+                int sep = constraints.indexOf(CONSTRAINT_SEPARATOR);
+                if (sep < 0) {
+                    m_max = new Integer(constraints);
+                } else {
+                    Integer min = parseLimit(constraints.substring(0, sep));
+                    Integer max = parseLimit(constraints.substring(sep + 1));
+                    if (min != null && max != null && min.intValue() > max.intValue()) {
+                        Logger.getLogger(getClass()).error(
+                                "Password constraints: minimum above maximum in " + constraints);
+                    } else {
+                        m_min = min;
+                        m_max = max;
+                    }
+                }
             }
             catch (NumberFormatException exc) {
                 Logger.getLogger(getClass()).error("Password constraints", exc);
             }
         }
+    }
+
+    /** Parses one side of a "min,max" constraints string, where an empty side means no limit. */
+    private static Integer parseLimit(String part) {
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : new Integer(trimmed);
     }
 
     @Override
@@ -53,12 +77,19 @@
     }
 
     /**
-     * Returns null when there is no limit. Otherwise it returns the limit as plain digits, which
-     * the metadata constructor parses back.
+     * Returns null when there is no limit. With only a maximum it returns that limit as plain
+     * digits; with a minimum it returns "min,max", leaving max empty when there is none. The
+     * metadata constructor parses either form back.
      */
     public String getConstraints() {
         String contraints = null;
-        if (m_max != null) {
+        if (m_min != null) {
+            StringBuilder sb = new StringBuilder(m_min.toString()).append(CONSTRAINT_SEPARATOR);
+            if (m_max != null) {
+                sb.append(m_max.toString());
+            }
+            contraints = sb.toString();
+        } else if (m_max != null) {
             try {
                 contraints = m_max.toString();
             }
@@ -71,8 +102,13 @@
 
     @Override
     public void validate(String value, I18nText text) throws ValidationException {
-        // A null value or a missing limit skips the check. The limit is inclusive, so with max 8 a
-        // value of 9 characters fails.
+        // A null value or a missing limit skips the check. Both limits are inclusive, so with max 8
+        // a value of 9 characters fails, and with min 4 a value of 3 characters fails.
+        if (m_min != null && value != null && value.length() < m_min.intValue()) {
+            throw UserPreferenceExceptionFactory.createValidationException(text.getIfPrefixed(
+                    "$$userPref/validPwdTooShort;" + m_min), text
+            );
+        }
         if (m_max != null && value != null) {
             int size = value.length();
             if (size > m_max.intValue()) {
